The add-stock screen takes only one IMEI at a time. When someone pastes a column of IMEIs, or a scanner sends several in one go, the whole text is checked as if it were a single number, so good IMEIs are turned away with the bad. Let one entry hold several IMEIs separated by spaces, line breaks, commas or semicolons. Keep every valid new one, warn at most once each about repeated and invalid ones, and make available which entries were added, repeated or invalid. Entering a single IMEI must work as it does now.

At present checkIMEI treats its argument as exactly one IMEI. It hands the whole string to ImeiLocalValidation.isValidImei, and if that returns false it sets invalidImei to true and does nothing else. Only a string that passes as a whole is compared with scannedIMEIList and, if it is new, appended. Nothing in the function looks inside the text, so a paste of twenty good numbers most likely fails on its length alone and leaves the list as it was.

That is awkward for this screen, because stock tends to arrive in boxes and the numbers often exist already as a column in a message or a sheet. The user has to feed them in one by one. The invalidImei event is also only a Boolean, so even if the text were split, one bad number among twenty would give no hint about which one to correct. I need two things: splitting the text, and reporting the outcome per entry.

The entry point should stay checkIMEI(imei: String). The activity already calls it with the trimmed text of its input field, and a second public function for bulk entry would force the screen to guess which of the two to call. Since the separators are in the text itself, the view model can decide, and the existing call gains the feature without any change to its signature.

The main risk is altering what happens to text that is accepted today. I do not know every form that isValidImei tolerates, and it may well accept a number with spaces in it. So splitEntries first asks whether the whole text is valid and, if so, returns it as one entry. Only text that would be refused today is split on whitespace, commas and semicolons. Everything that passes now therefore reaches the list in the same form as before.

Dashes are deliberately not separators. An IMEI is sometimes printed in groups joined by dashes, and splitting there would turn one number into several useless fragments. A number grouped with spaces that the validator refuses does get split, but its short fragments should all fail the check, so the result is still one invalidImei event and no addition, as today, plus a summary that lists the fragments.

Once the entries exist, sortEntries places each one in one of three lists: added, duplicates or invalid. It starts from a HashSet filled with the current content of scannedIMEIList and adds each valid entry to that set as it goes. HashSet.add returns false when the value is already there, so one test catches both an IMEI scanned earlier and an IMEI repeated within the same text. Comparing only against the existing list would miss the second case, because nothing is appended until the sorting is finished.

I considered simply calling the present body of checkIMEI in a loop over the entries. It would be shorter, but each new IMEI would reassign scannedIMEIList and set imeiQuantity, so observers would run once per number, and each bad entry would set invalidImei again. If the screen shows a message for that event, which is probable, a messy paste would produce a run of identical messages. Collecting first and publishing afterwards gives one list dispatch, one quantity and at most one event of each kind.

I also considered refusing the whole text when any entry is bad. That is simple to explain, but it keeps the frustration that prompts this work, since one mistyped digit would still discard all the good numbers. Keeping the good entries is safe because each has passed the same local check and the same uniqueness rule that a single scan has to pass.

Take an empty list and the text "490154203237518, 352099001761481, 490154203237518, 12345", and assume that the two long numbers pass the local check. Under the present lines the validator receives the entire text, presumably returns false, and the only effect is invalidImei set to true. Under the new lines added holds the two distinct numbers, duplicates holds the second 490154203237518 and invalid holds "12345". The list is dispatched once, imeiQuantity becomes 2, and scannedSameImei and invalidImei are each set once.

For a single number nothing moves. With 490154203237518 already in the list, the same text again is one entry that lands in duplicates, so scannedSameImei is set and the list is left alone, just as now. A new valid number still assigns the list first, then turns on the three visibility fields, then sets the quantity. One small gain is that a refused text such as "490154203237518," with a trailing comma now yields one clean entry and is accepted. Text made only of separators, or an empty string that the validator refuses, yields no entries, so checkIMEI has to raise invalidImei explicitly for that case.

The per-entry outcome needs its own channel, because both existing events carry only true and the activity already observes them in that form. I add imeiBatchResultListener, which follows the getter pattern of the other events and delivers an ImeiBatchResult with the three lists in input order. It is set only when the text holds more than one entry, since a single scan is fully described by the existing events. The screen still has to observe it to show which numbers were refused; until then the two warnings cover the user. Like the other MutableLiveData events here, it hands its last value to a new observer, so the screen should be ready for that after a rotation.

Adding and deleting both touch the same three visibility fields, once with true and once with false. I am restructuring the add side anyway, so I move those three calls into setImeiListVisible and use it from onImeiDelete as well. I do not merge the rest of the publishing steps, because adding sets the fields before the quantity, while deleting sets the quantity first. Folding both into one helper would silently reorder one of them for observers.

Outside this class, the input field needs a check. If it limits its length to a single IMEI, or strips line breaks in a way that glues numbers together, a pasted column never arrives here intact. That belongs to the layout, and commas or spaces would work in a single-line field as long as the length allows it. The threading is no different from today, since the values are still assigned directly and the call is still synchronous.

Tests should pin down the mixed text above, including the order of added and the fact that the list observer runs once for it. They should also cover a text in which every entry is invalid, where the list is not dispatched at all, and a repeated IMEI inside one text when the list starts empty. For single entries I want a new number, a duplicate, an invalid number and an empty string to give the same events as now with no batch result. A last case should delete the only IMEI and confirm that the three visibility fields return to false.

@@ -5,7 +5,8 @@
  * one-off events and lists reach the UI through MutableLiveData returned by the listener getters.
  * The warehouse text and isWareHouseSelected are assigned from outside this class, so they must be
  * set before onScanClick and uploadIMEis. Each remote call checks connectivity first, and failures
- * become visibility flags or live data events.
+ * become visibility flags or live data events. One entered text may hold several IMEIs; each is
+ * checked on its own, and the outcome is published once for the whole text.
  */
 package com.zennelor.samsungtds.ui.giupload.addstock
 
@@ -44,6 +45,9 @@
      */
     var warehouse: ObservableField<String> = ObservableField()
 
+    /**
+     * Raised at most once per checkIMEI call, however many entries in the text are invalid.
+     */
     private val invalidImei = MutableLiveData<Boolean>()
     fun invalidImeiListener(): MutableLiveData<Boolean> {
         return invalidImei
@@ -97,6 +101,18 @@
         return giUploadAddStock
     }
 
+    /**
+     * Set only when the text given to checkIMEI held more than one entry; a single IMEI is fully
+     * described by the other events.
+     */
+    private val imeiBatchResult = MutableLiveData<ImeiBatchResult>()
+    fun imeiBatchResultListener(): MutableLiveData<ImeiBatchResult> {
+        return imeiBatchResult
+    }
+
+    /**
+     * Raised at most once per checkIMEI call, however many entries in the text are repeated.
+     */
     private val scannedSameImei = MutableLiveData<Boolean>()
     fun scannedSameImeiListener(): MutableLiveData<Boolean> {
         return scannedSameImei
@@ -117,34 +133,74 @@
     }
 
     /**
-     * An IMEI failing the local check raises invalidImei; a valid one already in the list raises
-     * scannedSameImei; only a new, valid one is added.
+     * Takes one IMEI, or several separated by whitespace, commas or semicolons. An entry failing
+     * the local check raises invalidImei; a valid one already in the list, or repeated in the same
+     * text, raises scannedSameImei; every new, valid one is added.
      */
     fun checkIMEI(imei: String) {
-        if (!ImeiLocalValidation.isValidImei(imei)) {
+        val entries = splitEntries(imei)
+        val result = sortEntries(entries)
+        if (result.added.isNotEmpty()) {
+            addImeis(result.added)
+        }
+        if (result.duplicates.isNotEmpty()) {
+            scannedSameImei.value = true
+        }
+        // Empty text, or text made only of separators, has no entries but is still invalid input.
+        if (entries.isEmpty() || result.invalid.isNotEmpty()) {
             invalidImei.value = true
-        } else {
-            var isSame = false
-            // The loop does not stop at a match, but the flag only ever goes from false to true,
-            // so the result is the same.
-            scannedIMEIList.value!!.forEach {
-                if (imei == it) {
-                    isSame = true
-                    scannedSameImei.value = true
-                }
-            }
-            if (!isSame) {
-                scannedIMEIList.value!!.add(imei)
-                // add() alone changes the list without notifying observers; reassigning the same
-                // list makes LiveData dispatch it.
-                scannedIMEIList.value=scannedIMEIList.value
-                imeiQuantityVisibility.set(true)
-                uploadButtonVisibility.set(true)
-                imeiListLayoutVisibility.set(true)
-                // The count follows the list size, so a third unique scan posts 3.
-                imeiQuantity.value = scannedIMEIList.value!!.size
-            }
-        }
+        }
+        if (entries.size > 1) {
+            imeiBatchResult.value = result
+        }
+    }
+
+    /**
+     * Text that is valid as it stands is never split, so whatever the local check accepts as one
+     * IMEI stays one entry.
+     */
+    private fun splitEntries(text: String): List<String> {
+        if (ImeiLocalValidation.isValidImei(text)) {
+            return listOf(text)
+        }
+        return text.split(ENTRY_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Only sorts the entries; the scanned list is not changed here.
+     */
+    private fun sortEntries(entries: List<String>): ImeiBatchResult {
+        val knownImeis = HashSet(scannedIMEIList.value!!)
+        val added = ArrayList<String>()
+        val duplicates = ArrayList<String>()
+        val invalid = ArrayList<String>()
+        for (entry in entries) {
+            if (!ImeiLocalValidation.isValidImei(entry)) {
+                invalid.add(entry)
+            } else if (knownImeis.add(entry)) {
+                added.add(entry)
+            } else {
+                // Already in the scanned list, or seen earlier in the same text.
+                duplicates.add(entry)
+            }
+        }
+        return ImeiBatchResult(added, duplicates, invalid)
+    }
+
+    private fun addImeis(imeis: List<String>) {
+        scannedIMEIList.value!!.addAll(imeis)
+        // addAll() alone changes the list without notifying observers; reassigning the same
+        // list makes LiveData dispatch it, once for all the new IMEIs.
+        scannedIMEIList.value = scannedIMEIList.value
+        setImeiListVisible(true)
+        // The count follows the list size, so a third unique scan posts 3.
+        imeiQuantity.value = scannedIMEIList.value!!.size
+    }
+
+    private fun setImeiListVisible(visible: Boolean) {
+        imeiQuantityVisibility.set(visible)
+        uploadButtonVisibility.set(visible)
+        imeiListLayoutVisibility.set(visible)
     }
 
     /**
@@ -157,9 +213,7 @@
                 scannedIMEIList.value=scannedIMEIList.value
                 imeiQuantity.value = scannedIMEIList.value!!.size
                 if (scannedIMEIList.value!!.isEmpty()) {
-                    imeiQuantityVisibility.set(false)
-                    uploadButtonVisibility.set(false)
-                    imeiListLayoutVisibility.set(false)
+                    setImeiListVisible(false)
                 }
                 // The range was fixed before removal, so continuing after removeAt would read past
                 // the shortened list's end.
@@ -257,4 +311,19 @@
         }
     }
 
+    /**
+     * Outcome of one text holding several entries. Each entry is in exactly one of the lists, in
+     * the order in which it was entered.
+     */
+    class ImeiBatchResult(
+        val added: List<String>,
+        val duplicates: List<String>,
+        val invalid: List<String>
+    )
+
+    companion object {
+        // Dashes are left out on purpose: they may group the digits of a single IMEI.
+        private val ENTRY_SEPARATOR = Regex("[\\s,;]+")
+    }
+
 }
